The left and right insets of a button's background are always drawn on their physical sides, while updateInsets shifts start padding by the left change and end padding by the right one. In a right-to-left layout with unequal insets, the two land on opposite sides and the label sits off centre in the shape. Please offer an opt-in way to have the left and right insets act as start and end insets, and a way to bring an existing background in line when the layout direction changes, without disturbing the padding. Buttons that do not opt in must behave exactly as today.

The insets have two consumers that disagree about what left means. The InsetDrawable in updateBackground takes insetLeft and insetRight as they are, so they are physical sides. updateInsets then adds the left change to the start padding and the right change to the end padding through setPaddingRelative. In a left-to-right layout start is left and nobody can tell the difference. In a right-to-left layout the drawn gap and the padding meant to compensate for it end up on opposite sides.

Some numbers show it. Take a right-to-left button with all insets at 0 and 24 pixels of start and end padding, and call updateInsets(16, 0, 4, 0). Today the background is drawn 16 pixels in from the left edge and 4 from the right. Start padding becomes 24 + 16 = 40 and applies on the right, and end padding becomes 24 + 4 = 28 and applies on the left. Measured from the edge of the shape, the content has 40 - 4 = 36 pixels on the right and 28 - 16 = 12 on the left.

With the insets following the direction, the same call draws 4 pixels on the left and 16 on the right. The padding values are still 40 and 28 on the same sides, so the distance inside the shape is 40 - 16 = 24 on the right and 28 - 4 = 24 on the left. That is the spacing the button had before the insets changed, and what a left-to-right button gets from this call already. So the padding arithmetic is right for start and end insets, and only the drawing has to learn about direction.

The other possible repair is to leave the drawing physical and send the left change to whichever relative padding is on the left. I decide against it. It would move content for every right-to-left button with unequal insets, including ones whose callers have tuned their padding around the present result. It also would not give anyone a mirrored background, which is what a layout with a deliberately larger leading gap wants in a right-to-left locale.

For the same reason the behaviour is opt-in. insetsFollowLayoutDirection is a public boolean that starts out false, next to the inset fields it reinterprets. With it false, shouldMirrorInsets returns false whatever the direction is, and the InsetDrawable receives the same four values in the same order as before. The class already works with public fields followed by an update call, so a plain field plus an update method is less surprising here than a setter that does both.

The platform has direction-aware insets of its own: LayerDrawable offers setLayerInsetRelative. Using it would mean dropping the InsetDrawable or putting the insets on a different drawable, and the class comment describes the ripple content as an InsetDrawable around the two layers, which getLayer digs back out. That call also arrived in a later API level than the relative padding calls used here. Choosing two integers at construction time keeps the nesting as it is and raises no such question.

An InsetDrawable's insets are fixed when it is constructed, so swapping them later means building the background again, which is what updateInsets does while isCreated is false. A button can be built before it has a parent and only then learn that it is laid out right to left, so reading the direction once in updateBackground is not enough. updateLayoutDirection covers that case. The helper has no hook of its own into the view, so the owner has to call it, most naturally from the button's onRtlPropertiesChanged. That wiring is a separate step and still has to be checked on the button's side.

To know whether a rebuild is needed I keep insetsMirrored, which updateBackground sets each time it picks the sides. updateLayoutDirection compares it with what the current direction and option ask for and returns when they agree. The one comparison handles a direction change, the option being switched on, and the option being switched off again in a right-to-left layout. Repeated calls with nothing changed cost almost nothing.

The rebuild must not lose the padding. When a view receives a background that reports padding, the platform replaces the view's padding with it, and an InsetDrawable with nonzero insets reports such padding. updateInsets is already safe because it reads the four values first and writes them back afterwards. A bare updateBackground call from the direction path would not be. I therefore move that read, rebuild, write sequence into shiftPadding, which updateInsets calls with the inset changes and updateLayoutDirection calls with four zeros.

In updateInsets this only rearranges the arithmetic. The shifts are computed before the fields are overwritten, so left - insetLeft still uses the old inset, and padding plus shift equals the former padding plus new minus old. The rebuild still depends on isCreated being false, and the padding is still written in either case. The worked example in the comment, 20 + 10 - 4 = 26, stays true, and I keep it beside the shifts it explains.

There is a re-entrancy risk in the direction path. Reading relative padding can prompt the view to resolve its padding, and that resolution can notify the view about its direction properties again. If the owner calls updateLayoutDirection from that notification, the two could chase each other. Recording insetsMirrored before any padding is read makes a nested call see that the state already matches and return at once. updateBackground then writes the same value again, which does no harm.

Three cases should do nothing visible. If no ripple has been built yet, there is nothing to swap, and the first updateBackground will read the direction itself. If isCreated is true, updateInsets leaves the background alone, so the direction path does too; it returns before recording anything, so a call after the flag is cleared still notices the mismatch. If the two insets are equal, the swapped drawing is identical, so only the record changes and no drawables are created.

Tests should pin the numbers above. With the option off and a right-to-left button, updateInsets(16, 0, 4, 0) keeps a left gap of 16 and a right gap of 4, with padding start 40 and end 28. With it on, the gaps are 4 and 16 and the padding is the same. Going from left to right to right to left and calling updateLayoutDirection should swap the gaps and leave start and end padding untouched, and going back should restore them. A second call in a row should leave the same ripple instance in place, as should a call with equal insets or with isCreated true.

One thing deserves a look on a device as well. The ripple mask is passed to RippleDrawable without insets of its own, and it probably takes its bounds from the padding that the inset content reports. If so, it follows the swapped sides without further work, but a press on a mirrored button with clearly unequal insets is the quick way to confirm that the ripple stays inside the shape.

@@ -3,7 +3,8 @@
  * whose content is an InsetDrawable around a two-layer LayerDrawable, a surface-colored stroke
  * layer under the tinted, stroked background, and whose mask is a white shape of the same model.
  * getLayer digs those two layers back out, and the update methods push changed fields into the
- * existing drawables or rebuild them.
+ * existing drawables or rebuild them. The left and right insets can optionally follow the button's
+ * layout direction; updateLayoutDirection brings the background in line when that changes.
  */
 package unnamed;
 
@@ -36,12 +37,20 @@
 
     /**
      * Insets of the content inside the ripple, in pixels; updateInsets also shifts padding by
-     * their change.
+     * their change. Left and right are physical sides unless insetsFollowLayoutDirection is set.
      */
     public int insetLeft;
     public int insetTop;
     public int insetRight;
     public int insetBottom;
+
+    /**
+     * Treats insetLeft as the start inset and insetRight as the end inset, so unequal insets swap
+     * sides when the button is laid out right to left. Off by default, which keeps both on their
+     * physical sides. updateLayoutDirection must be called after changing it.
+     */
+    public boolean insetsFollowLayoutDirection = false;
+
     public int strokeWidth;
     public int cornerRadius;
 
@@ -63,10 +72,16 @@
     public SwitchingCallback stateListAnimator;
 
     /**
-     * While false, updateInsets rebuilds the whole background so the new insets reach a new
-     * InsetDrawable.
+     * While false, updateInsets and updateLayoutDirection rebuild the whole background so the new
+     * insets reach a new InsetDrawable.
      */
     public boolean isCreated = false;
+
+    /**
+     * Whether the background accounts for a swap of the left and right insets. Set whenever
+     * updateBackground picks the sides, and compared by updateLayoutDirection.
+     */
+    private boolean insetsMirrored = false;
 
     public boolean isEnabledState = true;
 
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Stores the new insets and shifts the button padding by their change.
+     * Stores the new insets and shifts the button padding by their change. With
+     * insetsFollowLayoutDirection set, left is the start inset and right is the end inset.
      *
      * @param left   New left inset in pixel
      * @param top    New top inset in pixel
@@ -97,33 +113,77 @@
      * @param bottom New bottom inset in pixel
      */
     public final void updateInsets(int left, int top, int right, int bottom) {
+        // Padding moves by the inset change: with padding start 20, old left inset 4 and new left
+        // 10, start padding becomes 20 + 10 - 4 = 26. Left and right deltas go to start and end,
+        // the same sides the insets are drawn on when insetsFollowLayoutDirection is set.
+        final int startShift = left - insetLeft;
+        final int topShift = top - insetTop;
+        final int endShift = right - insetRight;
+        final int bottomShift = bottom - insetBottom;
+
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+
+        shiftPadding(!isCreated, startShift, topShift, endShift, bottomShift);
+    }
+
+    /**
+     * Draws the left and right insets on the sides the button's layout direction asks for. Must be
+     * called after that direction or insetsFollowLayoutDirection has changed, for example from the
+     * button's onRtlPropertiesChanged. Start and end padding keep their values.
+     */
+    public final void updateLayoutDirection() {
+        // Without a ripple there is nothing to swap yet, and updateBackground reads the direction
+        // itself. Once isCreated is set the background is left alone, as in updateInsets.
+        if (rippleDrawable == null || isCreated) {
+            return;
+        }
+
+        final boolean mirrored = shouldMirrorInsets();
+        if (mirrored == insetsMirrored) {
+            return;
+        }
+
+        // Recorded before the padding is read, because reading it can make the view resolve its
+        // direction-dependent properties and so lead back here.
+        insetsMirrored = mirrored;
+
+        // Equal insets look the same either way round, so they need no new drawables.
+        if (insetLeft != insetRight) {
+            shiftPadding(true, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns true when the left and right insets have to be swapped for the current direction.
+     */
+    private boolean shouldMirrorInsets() {
+        return insetsFollowLayoutDirection
+                && button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Moves the button padding by the given amounts and, if asked, rebuilds the background first.
+     * The padding is read before the rebuild, since installing a background can overwrite it.
+     */
+    private void shiftPadding(boolean rebuild, int startShift, int topShift, int endShift, int bottomShift) {
         final View view = button;
         final int paddingStart = view.getPaddingStart();
         final int paddingTop = view.getPaddingTop();
         final int paddingEnd = view.getPaddingEnd();
         final int paddingBottom = view.getPaddingBottom();
 
-        final int oldInsetLeft = insetLeft;
-        final int oldInsetTop = insetTop;
-        final int oldInsetRight = insetRight;
-        final int oldInsetBottom = insetBottom;
-
-        insetLeft = left;
-        insetTop = top;
-        insetRight = right;
-        insetBottom = bottom;
-
-        if (!isCreated) {
+        if (rebuild) {
             updateBackground();
         }
 
-        // Padding moves by the inset change: with padding start 20, old left inset 4 and new left
-        // 10, start padding becomes 20 + 10 - 4 = 26. Left and right deltas go to start and end.
         view.setPaddingRelative(
-                paddingStart + left - oldInsetLeft,
-                paddingTop + top - oldInsetTop,
-                paddingEnd + right - oldInsetRight,
-                paddingBottom + bottom - oldInsetBottom);
+                paddingStart + startShift,
+                paddingTop + topShift,
+                paddingEnd + endShift,
+                paddingBottom + bottomShift);
     }
 
     public final void updateBackground() {
@@ -182,7 +242,11 @@
         // Layer order puts the surface stroke layer first, under the background, which is why
         // getLayer uses index 0 and 1.
         LayerDrawable maskedContentDrawable = new LayerDrawable(new Drawable[]{surfaceColorDrawable, backgroundDrawable});
-        InsetDrawable insetMaskedContentDrawable = new InsetDrawable(maskedContentDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        // InsetDrawable only knows physical sides, so start and end are resolved here.
+        insetsMirrored = shouldMirrorInsets();
+        final int drawnLeft = insetsMirrored ? this.insetRight : this.insetLeft;
+        final int drawnRight = insetsMirrored ? this.insetLeft : this.insetRight;
+        InsetDrawable insetMaskedContentDrawable = new InsetDrawable(maskedContentDrawable, drawnLeft, this.insetTop, drawnRight, this.insetBottom);
         // Passing backgroundLayer as the mask gives it the android.R.id.mask layer id that
         // updateShapeAppearance later looks up.
         rippleDrawable = new RippleDrawable(rippleColor, insetMaskedContentDrawable, backgroundLayer);
